The kind 1 tests only ever refresh an entry stored 1500 ms ago, and the elapsed check accepts only values around 1500. A refresh that reports a fixed number, or adds to the value already held, can therefore still pass. Let each kind 1 test choose how old its entry is, with 1500 ms remaining the default. Cover younger and much older entries, several refreshes in a row under one open trace, the disabled flag and the failure cases. A refresher that throws should also be shown to have received its arguments and the right elapsed value first.

All kind 1 checks run through the `refresh` helper, which builds its `ko` entry with `System.currentTimeMillis() - 1500L`. The only thing a caller can vary is the refresher and the `enabled` flag. `assertElapsed` mirrors that constant: it compares the elapsed value with 1500.0 and allows 100.0 either way. The two numbers are tied together by a comment and nothing else, and no test can ask what happens to an entry of another age.

That matters because timing the entry is half of what `kind1RefreshesAndTimesTheEntry` claims to show. With a single age, a task that always reports 1500 satisfies the check as well as one that measures. The preset of `nm2(7L)` does prove that a stale 7 gets replaced, since 7 is far below the 1400 at the bottom of the accepted range. It does not prove that the replacement is a clean measurement.

The preset even leaves room for a subtler mistake. Suppose the refresh adds its measurement to whatever is held already. After the preset, an entry aged 1500 ms gives 1507, which sits comfortably between 1400 and 1600, and the comparison with `hs3.a().a.b.f!!.a` agrees too, because both sides hold the same wrong number. The check passes on behaviour it is meant to exclude.

The natural remedy is an age option on `refresh`, with 1500L as its default so that calls without an age keep their present meaning. I put it after `enabled`, and callers name it, so `refresh(disabled, enabled = false)` style calls still read well. The entry is then stored at the current time less `ageMillis`, and the tests need no waiting: an hour-old entry is just a smaller timestamp.

The expected value has to travel with the age, so the checking helper needs the same option. While I am there I let it take the whole `Refresher` instead of a bare number, and check the arguments as well. Today only the first refresh compares `args` with the four entry values; the one under the open trace checks elapsed alone. Folding both into `assertRefreshed` means every refresh that is expected to run is held to the same standard, and the existing comparison is kept rather than dropped.

I consider faking the clock instead, which would allow exact equality. The entry is stamped from `System.currentTimeMillis()`, and the comment on `assertElapsed` says the comparison is on the real clock, so a fake would need a hook in the code under test that probably does not exist. Keeping the 100 ms allowance is the honest choice. I neither widen it nor scale it with the age, because the error comes from how long the call takes and not from how old the entry is.

The allowance does constrain which ages are worth using. They must lie more than 100 ms from each other and from the preset, or one could be mistaken for another. 200 ms accepts 100 to 300, which excludes 7 and 1500. 20,000 ms accepts 19,900 to 20,100, and 3,600,000 ms stands for an entry an hour old. I leave out an age of zero, since its range would reach below zero and take in the -1 that a refresher holds before it is called.

Under the open trace, order is the interesting part. After the 1500 ms refresh I run one at 20,000 and then one at 200. An accumulating task holds about 21,507 after the first of these, well outside the range, so the mistake that slips through today is caught. The step down to 200 catches a task that keeps the largest value seen, which a rising sequence alone cannot do. Each step also compares the refresher's reading with the value left in `hs3`, as the existing check does for `rebuilt`.

Outside an open trace a separate test runs 20,000, 200 and 3,600,000 in turn. It deserves its own name, because a failure there points at measuring and not at replacing a held value. A task that reports a constant 1500 passes the present check with a difference of zero, yet misses the first age by 18,500 and the second by 1300.

The disabled case gains from the option too. At present it shows that one entry of one age is skipped. Running it at 200, 1500 and 3,600,000 shows that the flag decides alone and that a long-stored entry does not force a refresh. I also compare `elapsed` with -1L, the starting value of a `Refresher`, so the skip is confirmed from both things the refresher keeps. The null check on `args` remains in every round.

For failures, the local `failure` function creates its `Refresher` inside the lambda and throws it away, so nobody can tell what it received before throwing. Holding on to it lets the function run `assertRefreshed` after `assertThrows`. That separates an error raised by the refresher from one raised earlier that happens to map to the same type: with `IllegalStateException`, for example, a `b01` coming from a fault before the call would satisfy the type check today, whereas afterwards the missing arguments give it away. All five existing mappings go through this stricter path at the default age.

I add three failure cases at other ages: `TimedOutError` at 200, `IllegalStateException` at 20,000 and a new `w01` at 3,600,000. Between them they cover two wrapped types and one that must come back as the same instance, which is enough to pin that age has no say in the mapping without repeating the whole table. The comments that state a fixed 1500 ms have to go or be reworded, and the file header should say that the age is now chosen per call. Nothing outside the kind 1 tests needs to move, and no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Checks the four DelayedTask kinds, one test each, invoking every task on a coroutine scope. Kind
  * 0 posts to the main looper, so its test advances the Robolectric clock by hand. The kind 1 tests
- * go through refresh, whose ek2 flag decides whether Refresher runs. Refresher keeps its arguments
- * and the elapsed value it reads, and can throw a chosen failure to show how that failure is
- * mapped.
+ * go through refresh, whose ek2 flag decides whether Refresher runs and whose ageMillis sets how
+ * long ago the entry was stored. Refresher keeps its arguments and the elapsed value it reads, and
+ * can throw a chosen failure to show how that failure is mapped.
  */
 package unnamed
 
@@ -66,15 +66,28 @@
     }
   }
 
-  private fun refresh(refresher: Refresher, enabled: Boolean = true) = runBlocking {
+  /**
+   * Runs a kind 1 task on an entry stored ageMillis in the past, so the refresher should read an
+   * elapsed value near ageMillis.
+   */
+  private fun refresh(
+    refresher: Refresher,
+    enabled: Boolean = true,
+    ageMillis: Long = 1500L,
+  ) = runBlocking {
     val owner = ek2(ek2.Flags(mapOf("gads:pc:enable_auto_refresh" to enabled)), { refresher }, null)
-    // Stored 1500 ms in the past, so the refresher should read an elapsed value near 1500.
-    val entry = ko("b", "c", "d", "e", System.currentTimeMillis() - 1500L)
+    val entry = ko("b", "c", "d", "e", System.currentTimeMillis() - ageMillis)
     DelayedTask(Duration.ZERO, owner, entry).invoke(this)
   }
 
-  // The entry was stored 1500 ms before the refresh, on the real clock.
-  private fun assertElapsed(elapsed: Long) = assertEquals(1500.0, elapsed.toDouble(), 100.0)
+  /**
+   * Checks that the refresher got the entry's four values and an elapsed value near ageMillis. The
+   * entry is stored on the real clock, so 100 ms either way is allowed.
+   */
+  private fun assertRefreshed(refresher: Refresher, ageMillis: Long = 1500L) {
+    assertEquals(listOf("b", "c", "d", "e"), refresher.args)
+    assertEquals(ageMillis.toDouble(), refresher.elapsed.toDouble(), 100.0)
+  }
 
   @Test
   fun kind0RunsKeyedWorkOnTheContextsLooper() {
@@ -95,8 +108,7 @@
   fun kind1RefreshesAndTimesTheEntry() {
     val fresh = Refresher()
     refresh(fresh)
-    assertEquals(listOf("b", "c", "d", "e"), fresh.args)
-    assertElapsed(fresh.elapsed)
+    assertRefreshed(fresh)
 
     g83.a(null, s11.CUI_NAME_PERSISTENT_CACHE_AUTO_REFRESH, EmptyTags, ks3(n03(), tn1(), m33(), zb())).use {
       // Presets 7 so the next check shows the refresh replaced it with the measured value before
@@ -104,21 +116,48 @@
       hs3.a().a.b.f = nm2(7L)
       val rebuilt = Refresher()
       refresh(rebuilt)
-      assertElapsed(rebuilt.elapsed)
+      assertRefreshed(rebuilt)
       assertEquals(rebuilt.elapsed, hs3.a().a.b.f!!.a)
+
+      // Goes up and then down, so a value that is kept, added to or only ever raised is caught.
+      for (age in listOf(20_000L, 200L)) {
+        val next = Refresher()
+        refresh(next, ageMillis = age)
+        assertRefreshed(next, age)
+        assertEquals(next.elapsed, hs3.a().a.b.f!!.a)
+      }
+    }
+  }
+
+  @Test
+  fun kind1MeasuresTheAgeOfEachEntry() {
+    // The ages lie further apart than the allowance in assertRefreshed, so none passes for another.
+    for (age in listOf(20_000L, 200L, 3_600_000L)) {
+      val refresher = Refresher()
+      refresh(refresher, ageMillis = age)
+      assertRefreshed(refresher, age)
     }
   }
 
   @Test
   fun kind1SkipsWhenDisabledAndMapsFailures() {
-    val disabled = Refresher()
-    refresh(disabled, enabled = false)
-    // With the flag off the refresher is never called.
-    assertEquals(null, disabled.args)
+    for (age in listOf(200L, 1500L, 3_600_000L)) {
+      val disabled = Refresher()
+      refresh(disabled, enabled = false, ageMillis = age)
+      // With the flag off the refresher is never called, however old the entry is.
+      assertEquals(null, disabled.args)
+      assertEquals(-1L, disabled.elapsed)
+    }
 
     // Returns what a refresh with this failure throws: three types come back wrapped, while w01
-    // and UnwrappedError come through as the same instance.
-    fun failure(error: Throwable) = assertThrows(Throwable::class.java) { refresh(Refresher(error)) }
+    // and UnwrappedError come through as the same instance. Also checks what the refresher got
+    // before it threw.
+    fun failure(error: Throwable, ageMillis: Long = 1500L): Throwable {
+      val refresher = Refresher(error)
+      val thrown = assertThrows(Throwable::class.java) { refresh(refresher, ageMillis = ageMillis) }
+      assertRefreshed(refresher, ageMillis)
+      return thrown
+    }
     assertTrue(failure(TimedOutError()) is i21)
     assertTrue(failure(CancellationException()) is wz0)
     assertTrue(failure(IllegalStateException()) is b01)
@@ -126,6 +165,12 @@
     assertSame(passed, failure(passed))
     val unwrapped = UnwrappedError()
     assertSame(unwrapped, failure(unwrapped))
+
+    // The age of the entry has no say in the mapping.
+    assertTrue(failure(TimedOutError(), 200L) is i21)
+    assertTrue(failure(IllegalStateException(), 20_000L) is b01)
+    val passedLate = w01()
+    assertSame(passedLate, failure(passedLate, 3_600_000L))
   }
 
   @Test
